The ability tree screen always hides racial abilities, from both the unlock list and the drawn nodes. Nobody can switch this off. Pack makers and testers who want to check how racial nodes sit in the tree have to remove the mod to see them. We want a JVM option, -Draceabilityprogression.showRacialNodes=true, that leaves racial nodes visible and unlockable. Without the option, behaviour stays exactly as it is today.

Today the mixin hides racial nodes in two places, and neither can be turned off. The `init` tail injection runs `unlockableNodes.removeIf(this::raceabilityprogression$isRacial)`. The `render` redirect replaces the `IAbilityData.getNodes()` call with a `LinkedHashSet` copy that has the same predicate applied. Both paths always run, so a racial node can never be seen in the screen while the mod is loaded. That is the right default for players. It is awkward for anyone who needs to see where racial abilities sit in the tree, or to check that a racial node still unlocks correctly underneath the hiding.

I want a single switch that both paths respect. It must never be possible to show racial nodes in one place and hide them in the other. A JVM system property read through `Boolean.getBoolean` needs nothing beyond the standard library. It also does not invent a config class that the rest of the mod may not have. I read it once into a private static final field, because static fields in a mixin should stay private. One read when the target class loads is enough for a launch-time option. Changing the property later has no effect until a restart, and the field's comment says so. I considered putting the check inside `raceabilityprogression$isRacial` instead, but that method's name promises a category test. A toggle hidden inside it would make the name lie. So each hook returns early instead.

When the option is set, the `init` injection simply returns and leaves `unlockableNodes` as the screen built it. The redirect returns `abilityProps.getNodes()` itself, which is exactly what `render` would receive with no redirect at all. That mode also skips the per-frame copy and never calls `getCoreIndexPair`. The comment about building a new copy on every render now needs a qualifier, since that is only true while racial nodes are hidden. The `init` comment changes the same way.

Take a node whose core has category RACIAL, next to an ordinary node. With no property set, `isRacial` returns true for the racial node. It is removed from `unlockableNodes` and left out of the filtered set, so only the ordinary node is drawn. The new lines behave identically in that case, because `Boolean.getBoolean` returns false for a missing property. If the game is launched with `-Draceabilityprogression.showRacialNodes=true`, both nodes stay in `unlockableNodes` and both are drawn. Any value other than "true" (case-insensitive), such as "yes", still counts as false and keeps racial nodes hidden.

A test should launch once without the property and confirm the racial node is absent from both the list and the drawn set. It should launch again with the property set to true and confirm the node appears in both. A node with no core/index pair should still be visible either way.

@@ -43,10 +43,22 @@
     public List<AbilityNode> unlockableNodes;
 
     /**
-     * Runs at the end of init so the list is pruned after the screen has filled it.
+     * When the JVM is started with -Draceabilityprogression.showRacialNodes=true, racial nodes are
+     * left in the unlock list and drawn like any other node. Read once when the screen class loads,
+     * so changing the property afterwards has no effect until restart.
+     */
+    private static final boolean raceabilityprogression$SHOW_RACIAL_NODES =
+        Boolean.getBoolean("raceabilityprogression.showRacialNodes");
+
+    /**
+     * Runs at the end of init so the list is pruned after the screen has filled it, unless racial
+     * nodes are set to be shown.
      */
     @Inject(method = "init", at = @At("TAIL"), remap = true)
     private void raceabilityprogression$removeRacialUnlockableNodes(CallbackInfo ci) {
+        if (raceabilityprogression$SHOW_RACIAL_NODES) {
+            return;
+        }
         unlockableNodes.removeIf(this::raceabilityprogression$isRacial);
     }
 
@@ -60,8 +72,13 @@
         remap = true
     )
     private Set<AbilityNode> raceabilityprogression$hideRacialNodes(IAbilityData abilityProps) {
+        if (raceabilityprogression$SHOW_RACIAL_NODES) {
+            // Hand back the ability data's own set, exactly what render gets without this redirect.
+            return abilityProps.getNodes();
+        }
         // Copies into a LinkedHashSet so iteration order follows the source set and the ability
-        // data's own nodes are not changed. A new copy is built on every render call.
+        // data's own nodes are not changed. A new copy is built on every render call while racial
+        // nodes are hidden.
         Set<AbilityNode> filtered = new LinkedHashSet<>(abilityProps.getNodes());
         filtered.removeIf(this::raceabilityprogression$isRacial);
         return filtered;
